The type-33 snippet item holds its countdown as separate hour, minute and second strings plus a finished flag, and offers no way to set them from a remaining duration. Whoever drives the timer must split, pad and assign each value, so the parts can disagree. Let the item take the remaining milliseconds and bring all four values up to date together. Existing ways of setting them must keep working.

The item carries its countdown in four places: `hourLeft`, `minLeft`, `secLeft` and `isTimerFinished`. The class comment says that the strings start as "00" and the flag as false. The class declaration ends at its supertype list without a body, so it has no behaviour that ties these values together. A running timer most likely knows one number, the milliseconds remaining, so the code around it has to do the division and padding itself and then remember all four assignments. If it forgets the flag, the item reads "00", "00", "00" with `isTimerFinished` still false, which is exactly how a fresh item looks.

I want one member function, `updateTimeLeft(millisLeft)`, on the class that owns these properties. Replacing the three strings with a single duration would be cleaner in isolation, but other code may read or assign them, so they stay as they are. Deriving the values from `timerObject` is tempting too, but that property is open and may be null, and its type would have to be checked for what it offers. A plain `Long` parameter depends on none of that and suits any timer source.

Take 3725400 ms. Today the item has no member that accepts this number, so a fresh item stays at "00", "00", "00" until somebody assigns each string. With the function, the whole seconds come to 3725, which gives "01", "02" and "05", and the flag is false. For 0 ms, all three strings become "00" and the flag becomes true in the same call, so a finished countdown is distinct from one that has not started.

Several edges need a decision. A late tick may pass a negative duration, so I clamp it to zero before dividing; otherwise a minus sign could reach the strings. Part seconds are dropped, so 400 ms reads "00", "00", "00", yet the flag stays false because time does remain; only zero or less counts as finished. There is no field for days, so hours run on: 90061000 ms gives "25", "01", "01". Padding only sets a minimum width, so a hundred hours reads "100". I pad with `padStart` rather than a format string, which keeps the digits independent of the device locale. A positive duration after the end sets the flag back to false, which is right for a restarted timer.

The constructor is unaffected, and the click handlers that take this type as a nullable parameter compile as before. The class is open, so it still has to be checked that no subclass already declares a function with the same name and parameter. The class comment should mention the new function and say that the values can still be set individually. A test should pin down 3725400, 400, 0, a negative value and 90061000, checking the three strings and the flag each time, and then a positive value after 0 to confirm that the flag clears.

@@ -33,6 +33,8 @@
  * The class, timerObject and metadata are open, so a subclass can supply its own timer or
  * metadata. isTimerFinished starts as false, the countdown strings as "00" and quantity as 0, not
  * null; the should-flags are nullable Booleans, so null is a third state apart from false.
+ * updateTimeLeft sets the countdown strings and isTimerFinished together from one duration; each
+ * of them can still be set on its own.
  */
 open class ZV3ImageTextSnippetDataType33(
 
@@ -82,4 +84,27 @@
     override val id : String? = null
 
 ) : InteractiveBaseSnippetData(), QuantityProvider, SnippetItem, AnimatableItem, BackgroundColorProvider, GradientColorHolder, YProvider,
-    Identifiable, ScrollDataMarker
+    Identifiable, ScrollDataMarker {
+
+    /**
+     * Sets hourLeft, minLeft, secLeft and isTimerFinished from the remaining time in milliseconds.
+     * Part seconds are dropped and hours run on past 24, as there is no field for days. Zero or
+     * less gives "00" for all three strings and marks the timer as finished.
+     */
+    fun updateTimeLeft(millisLeft: Long) {
+        val totalSeconds = millisLeft.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        hourLeft = toTimePart(totalSeconds / SECONDS_PER_HOUR)
+        minLeft = toTimePart(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        secLeft = toTimePart(totalSeconds % SECONDS_PER_MINUTE)
+        isTimerFinished = millisLeft <= 0L
+    }
+
+    private fun toTimePart(value: Long): String = value.toString().padStart(TIME_PART_LENGTH, '0')
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+        const val TIME_PART_LENGTH = 2
+    }
+}
